The dish list in the shipping adapter can only be opened or closed for adding as a whole. A screen that wants some dishes to stay addable while others are not has no way to ask the adapter for that. Let callers decide for each dish whether it can be added, with the rows redrawn afterwards. Existing calls that switch all dishes at once must keep working unchanged.

The only control the adapter offers over adding is setAllCanBeAdded, which takes one Boolean, writes it to canBeAdded on every item and then calls notifyDataSetChanged. The flag itself lives on each MenuItemPojo, so the data can already express a mixed state. It is the method's single Boolean parameter that forces every dish to the same value. RTESwapItems passes it the result of comparing a selected count with the number of selections, which suits a limit on the whole list but cannot say anything about a particular dish.

A screen could work around this, because the adapter changes the same objects that the caller handed over. It could set the flags itself and then call notifyDataSetChanged on the adapter. That would leave each screen with its own copy of the loop and with the duty to remember the redraw, which the adapter takes care of today. I prefer a method, updateCanBeAdded, that takes a function from MenuItemPojo to Boolean. A list of ids would be narrower, since the caller may want to decide by something other than the id. With the function in place, setAllCanBeAdded becomes the case where the answer is the same for every dish, so it can delegate and the loop exists only once.

Take three dishes whose canBeAdded values are all true, where the screen wants only the second one closed. At present setAllCanBeAdded(false) yields false, false, false, and setAllCanBeAdded(true) yields true, true, true; nothing yields the mix. With updateCanBeAdded and a rule that returns false only for the second dish, the values become true, false, true. Calling setAllCanBeAdded(false) still gives three false values followed by one full redraw.

It is tempting to call notifyItemChanged only for dishes whose flag really changes, but that would be unsafe here. The class comment says that setItems swaps the list without calling notifyDataSetChanged, and RTESwapItems calls both setItems and setAllCanBeAdded, so it probably relies on the second call to make the new list appear. Skipping the redraw when no flag differs could therefore leave old rows on screen. I keep the unconditional notifyDataSetChanged, also for an empty list, where the rule is never called.

The rule is applied once and not stored. If it were stored and reapplied to later lists, dishes passed to setItems would lose the flags they arrive with, which would surprise callers that never asked for a rule. The method's comment should say so, and the class comment needs to mention the new method next to setAllCanBeAdded. A test should pin the true, false, true result, check that the rule is asked once per dish in list order, and confirm that setAllCanBeAdded still sets every flag and triggers a redraw even when all flags already have the requested value.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MenuItemPojo dishes, each in a MenuItemView2, and reports clicks, additions and
  * removals by item id to a DishSelectionListener. setItems only swaps the list reference and does
- * not call notifyDataSetChanged. setAllCanBeAdded changes the flag on every item and then redraws
- * all rows. The listener is read at bind time, so a listener set later reaches only the rows bound
- * after that.
+ * not call notifyDataSetChanged. setAllCanBeAdded gives every item the same flag, while
+ * updateCanBeAdded decides it for each item; both then redraw all rows. The listener is read at
+ * bind time, so a listener set later reaches only the rows bound after that.
  */
 package com.evvidor.team.adapter.shipping
 
@@ -78,13 +78,25 @@
     }
 
     /**
-     * Changes the stored item objects in place, which are the same objects the caller passed to
-     * setItems.
+     * Gives every dish the same flag. Changes the stored items in place, as updateCanBeAdded does.
      */
     fun setAllCanBeAdded(canBeAdded: Boolean) {
+        updateCanBeAdded { canBeAdded }
+    }
+
+    /**
+     * Asks the rule once for each dish, in list order, whether it can be added, and then redraws
+     * all rows.
+     *
+     * Changes the stored item objects in place, which are the same objects the caller passed to
+     * setItems. The rule is not kept: dishes passed to setItems later have their own flags until
+     * this method or setAllCanBeAdded is called again.
+     */
+    fun updateCanBeAdded(rule: (MenuItemPojo) -> Boolean) {
         for (i in items) {
-            i.canBeAdded = canBeAdded
+            i.canBeAdded = rule(i)
         }
+        // Always a full redraw, because setItems does not announce a new list by itself.
         notifyDataSetChanged()
     }
 
